The lookup of the CONFETQLOM value hands back at most 50 characters and drops the rest without any sign. A caller that receives exactly 50 characters cannot tell a value that just fits from one that lost its end, and has no way to get the missing part from this procedure. Offer callers an additional way to run the same lookup that also gives them whatever lies beyond the 50th character, and an empty text when nothing was cut. Existing callers must keep receiving exactly what they receive today, with no change on their side.

The procedure asks pgsp019 for the value, copies configValue[0] into AV8CfgValConteudo, and then keeps only characters 1 to 50 of it in AV10TidValConfigEtqLombada. cleanup writes that shortened text into the caller's slot. The comment above the substring call already admits the consequence: a 60-character value loses its last 10. Nothing else leaves the object, so the fact that something was cut is known for a moment inside privateExecute and then thrown away.

That matters because the result is ambiguous. A slot holding 50 characters may be the complete configured text or only the front of a longer one, and the caller has nothing to compare it with. Someone who configures a long value would see it silently shortened wherever it is used, and the code that uses it could neither warn about it nor recover the end.

Raising the limit is not the right answer. Several import procedures call execute with a single one-slot array, and their variables are probably sized for the present width, so a longer text in that slot could surprise them further on. The 50-character result therefore stays as it is, and the extra information has to travel by a separate route that only interested callers use.

I considered a plain yes-or-no indication that the value was cut. It would settle the ambiguity, but a caller that learns of the loss would still have to query the configuration itself to get the end. Handing out the remainder covers both needs: an empty text means nothing was cut, and otherwise the two pieces joined give the whole value. It also fits the convention here, where results come back through one-element String arrays. I give the new entry point its own name, executeWithRemainder, and do not add a second execute, so the method the importers call by name remains the only one so called and the call sites read unambiguously.

Both entry points should share execute_int, so that there is one lookup and one cut. execute passes null for the second array, and null then means that nobody wants the remainder. The field has to be assigned on every call, including with null: if an instance first ran executeWithRemainder and then execute, a field set only in the first case would make the second call write into an array the earlier caller still holds. The remainder text itself is reset to the empty string in initialize, next to the shortened value, so a short value after a long one cannot carry over the old tail.

Take a value of 60 characters. Under the present lines the slot receives characters 1 to 50 and the last 10 vanish. With the new entry point the first slot receives the same 50 and the second receives characters 51 to 60. With a value of exactly 50 characters the present lines give all 50, indistinguishable from the case before; the new entry point gives those 50 and an empty second slot. A value of 12 characters, or an empty one, likewise leaves the second slot empty.

The two substring calls count differently, which is the easiest thing to get wrong. GXutil.substring starts at 1, whereas the Java String method starts at 0, so the 51st character has index 50 and the limit itself is the correct starting point. Since both calls depend on the same number, I put it in one constant; two separate literals could drift apart and leave a gap or an overlap between the pieces. The length comparison is strictly greater than the limit, so 50 characters count as fitting.

I compute the tail only when an array for it was supplied. This way a run through execute performs the same steps on the value as before, and no new operation on AV8CfgValConteudo can fail there. On the new path a null from pgsp019 would fail at the length call if it got past the GeneXus substring; since configValue[0] is filled beforehand with a non-null text, that is probably not a real case, but it is worth checking in pgsp019. I do not trim the tail either: if the stored value is padded with blanks past position 50, the caller sees those blanks, because joining the pieces should give back the value exactly.

A test should pin values of 49, 50, 51 and 60 characters through the new entry point, checking both slots and their concatenation. It should also run execute on the 60-character value and expect the same first 50 characters as today. Finally, it should reuse one instance, first with a remainder array and then through execute, and confirm that the earlier array is left alone. The header comment speaks of a single caller array and needs to describe both.

@@ -1,8 +1,9 @@
 /*
  * Fetches the configuration value stored under "CONFETQLOM" and returns it cut to 50 characters.
- * execute_int stores the caller's one-slot array, initialize allocates the work fields,
- * privateExecute queries pgsp019, and cleanup writes the result into that array; executeUdp wraps
- * this with an array of its own and returns its slot.
+ * execute_int stores the caller's one-slot arrays, initialize allocates the work fields,
+ * privateExecute queries pgsp019, and cleanup writes the results into those arrays; executeUdp
+ * wraps this with an array of its own and returns its slot. executeWithRemainder also hands out
+ * the characters after the 50th, which the other entry points drop.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -29,12 +30,27 @@
 
    public void execute( String[] result )
    {
-      execute_int(result);
+      execute_int(result, null);
    }
 
-   private void execute_int( String[] result )
+   /*
+    * Same lookup as execute, but what does not fit in result is handed out too. remainder is a
+    * one-slot array like result; it receives the characters after the 50th, or "" when nothing
+    * was cut, so result[0] followed by remainder[0] is the whole value.
+    */
+   public void executeWithRemainder( String[] result ,
+                                     String[] remainder )
+   {
+      execute_int(result, remainder);
+   }
+
+   private void execute_int( String[] result ,
+                             String[] remainder )
    {
       retornaconfiguracaoconfetqlom.this.tidValConfigEtqLombadaOut = result;
+      // Null when the caller did not ask for the remainder. Assigned on every call, so that a
+      // reused instance never writes into the array of an earlier caller.
+      retornaconfiguracaoconfetqlom.this.remainderOut = remainder;
       // Has to precede privateExecute, which writes into the arrays allocated here and would
       // otherwise hit null.
       initialize();
@@ -49,15 +65,24 @@
       // configValue[0] is read back on the next line.
       new pgsp019(remoteHandle, context).execute( configName , configValue );
       AV8CfgValConteudo = configValue[0] ;
-      // GeneXus substring counts from 1, so a 60-character value keeps characters 1 to 50 and
-      // loses the last 10.
-      AV10TidValConfigEtqLombada = GXutil.substring( AV8CfgValConteudo, 1, 50) ;
+      // GeneXus substring counts from 1, so a 60-character value keeps characters 1 to 50; the
+      // last 10 are lost unless the caller asked for the remainder.
+      AV10TidValConfigEtqLombada = GXutil.substring( AV8CfgValConteudo, 1, MAX_RESULT_LENGTH) ;
+      // Java substring counts from 0, so the limit is also the index of the first character cut.
+      if ( ( remainderOut != null ) && ( AV8CfgValConteudo.length() > MAX_RESULT_LENGTH ) )
+      {
+         configRemainder = AV8CfgValConteudo.substring( MAX_RESULT_LENGTH) ;
+      }
       cleanup();
    }
 
    protected void cleanup( )
    {
       this.tidValConfigEtqLombadaOut[0] = AV10TidValConfigEtqLombada;
+      if ( remainderOut != null )
+      {
+         this.remainderOut[0] = configRemainder;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -69,6 +94,7 @@
    public void initialize( )
    {
       AV10TidValConfigEtqLombada = "" ;
+      configRemainder = "" ;
       configName = new String[1] ;
       AV8CfgValConteudo = "" ;
       configValue = new String[1] ;
@@ -81,4 +107,8 @@
    private String AV8CfgValConteudo ;
    private String[] configValue ;
    private String[] tidValConfigEtqLombadaOut ;
+   // Longest text handed out in the result slot; anything after it goes to the remainder.
+   private static final int MAX_RESULT_LENGTH = 50 ;
+   private String configRemainder ;
+   private String[] remainderOut ;
 }
